The binding check in the resources test is one long method that inflates and binds some thirty layouts in sequence. The first layout that breaks stops the method, so every binding after it goes unchecked and the report names only one problem. For the bindings handed a root inflated in the test, the check only asks that one field is non-null. It never confirms that the view belongs to the root it was given. The checks should be grouped so each group of layouts passes or fails on its own, and each bound view should be shown to sit inside its own root.

Today the file's single binding test, inflateBindings, does two different jobs in one body. First it asks six bindings to inflate their own layouts through the shared inflater: splash, settings, home, medium, manage folders and excluded albums. Then it hands twenty-seven bindings a root that the test inflates itself through the private inflate(int) helper. For each of those it asserts that one field is non-null. Every line depends on the line before it having passed, because JUnit stops a method at its first failed assertion or thrown exception.

That ordering is the main weakness. Suppose the rating dialog's layout loses its ratingBar id. The bind call probably throws, or the field comes back null. Either way the method ends at the RatingDialogBinding line. The next twenty-two bindings, from RecyclerBinding through PlayerBinding, never run, so a second broken layout further down stays hidden until the first is fixed. With this many layouts, one test method gives very little diagnostic value per failure.

The second weakness is how weak the bound-view assertion is. assertNotNull on a field like DirectoriesListBinding.bind(root).settingsRv only proves the binding produced some object. It does not prove that object is a descendant of the root we passed in. The file's own header comment says each binding must find its views whether it inflates its own layout or is bound to a root inflated here. For the bound case, "find its views" should mean in that root. At the moment only two lines in the file tie a found view to anything concrete: the splash line compares viewPermission's id against ViewIds.viewPermission, and the home line checks that the search bar's root is its search view.

I split the binding checks into groups that follow the kind of layout each binding serves. inflateBindings keeps the six self-inflating bindings, unchanged apart from its leading comment. dialogBindingsFindViews takes the dialogs: welcome_dialog, themed_bottom_dialog, dialog_confirm, progress_dialog, rating_dialog, dialog_options, the two aspect-ratio dialogs, dialog_exclude_folder, dialog_resize_image and dialog_save_as. rowBindingsFindViews takes the list rows: row_simple_text_item, row_fonts, row_sticker_grid and editor_filter_item. editorBindingsFindViews takes the editor panels and the editor screen: bottom_editor_text, bottom_editor_stickers, bottom_editor_draw_actions, bottom_editor_actions_filter and activity_edit. screenBindingsFindViews takes the full screens: activity_dir_media, fragment_settings, activity_pattern, activity_pin, activity_recyclebin, fragment_dirs and activity_player. Every binding/layout pair that appears today appears again, with the same layout constant and the same field. No check goes away.

I considered the finest split, one test method per binding. That would mean thirty-odd tiny methods, each just a header around two lines, which is mostly ceremony. Grouping by purpose still isolates failures well. A broken dialog layout can no longer mask a broken screen layout, and the group names tell a reader at a glance which area of the app is affected. @Before already runs setUp before every test method, so each group gets a fresh themed context and inflater. The rule in the header, that setUp must run before any inflation, holds without further work.

For the stronger assertion I add a private static helper, assertWithin(View root, View child). It first asserts the child is non-null, so every existing non-null check survives inside it. Then it climbs from the child through getParent() until it reaches the root. At each step it asserts that the parent is a View; when the chain runs out, getParent() returns null, the instanceof test fails, and the assertion fails with a message saying the view is not inside the bound root. The loop compares node against root by identity. That matters because the binding must hand back views from this exact inflation, not equal-looking views from some other one. If the found view is the root itself, the loop exits at once and the assertion passes. That is the right answer, since a binding whose root is also a named field is legitimate. The file already shows this shape in the home search bar, whose root is its search view.

Climbing parents beats the alternative of calling root.findViewById with the field's id and comparing. That alternative would need a ViewIds constant for every field, and ViewIds here is only used for viewPermission and bgView. Inventing constants I cannot confirm is not an option. The parent walk needs nothing beyond the View and ViewParent API the file already works with.

To use the helper, each bound case keeps the inflated root in a local and passes the same object to both the bind call and assertWithin. In the screens group, for example, one local holds the inflated fragment_settings root, that root goes to DirectoriesListBinding.bind, and settingsRv is then checked against it. Each local is named after its layout so the pairings stay readable in the source. The comment explaining that these pairs show which layout a binding fits moves into the dialogs group, and its example, DirectoriesListBinding with fragment_settings, moves into the screens group, where that pair now lives. The inflateBindings comment shrinks to describe only what that method still does. The comment that a non-null field shows the binding found its view gives way, in the first bound group, to one saying the found view must lie inside the root inflated for it.

Two imports are needed: assertTrue from org.junit.Assert alongside the existing static imports, and android.view.ViewParent next to the other android.view imports. Both come from libraries the file already uses.

Here is what changes for two concrete inputs. Take fragment_settings with DirectoriesListBinding, and suppose its settingsRv is a RecyclerView nested somewhere under the fragment's root. Today the test passes as soon as settingsRv is non-null. With the change it also climbs from settingsRv, through whatever containers sit between, up to the very object inflate(Layout.fragment_settings) returned, and passes only when it gets there. Now take a rating_dialog layout that has lost ratingBar. Today the failure stops inflateBindings, and the checks for row_simple_text_item, the editor panels and every screen layout below it never run. With the change, dialogBindingsFindViews fails on that line, and the other dialogs in that group after it are skipped. But inflateBindings, rowBindingsFindViews, editorBindingsFindViews and screenBindingsFindViews all still run and report on their own.

There is one edge case in the typing. assertWithin takes a View for the child. The fields the bound cases read, such as rvFeatures, neutButton, progressText, thumbnail, drawWidth, patternLockView, fingerprint, saveAsName, drawCanvas and bvp, are probably plain views in their bindings. I still need to check that none of them, actionsStickers in particular, is a nested binding for an included layout, the way home.mediaActions is. If one were, that line would need the nested binding's getRoot() instead. The self-inflating group keeps its plain assertNotNull checks, because those tests never hold a root to climb towards.

The class-level header comment also needs mending. It currently says only that each binding must find its views. I extend it to say that a binding bound to a root inflated here must find views inside that root, and that the bindings are grouped so one broken layout fails its own group rather than hiding the checks after it. idClassesMatchR and valuesResolve are unaffected and stay exactly as they are.

Taken together, the suite now pins down three things for the bound layouts that it did not before. Each field is non-null. Each field sits under the exact root the test inflated. And a failure in one area of the app's layouts is reported without silencing the rest. Nothing the tests checked before is dropped or loosened, and the order of checks inside each group follows the order they had in the original method.

@@ -2,15 +2,18 @@
  * Runs under Robolectric with a plain Application and checks three things. The constant id classes
  * must hold the same numbers as the generated R class. A sample of strings, colours, integers,
  * entry names and drawables must resolve through those constants. Each view binding must find its
- * views, whether it inflates its own layout or is bound to a root inflated here. Every check goes
- * through the themed context and inflater that setUp builds, so setUp must run before any
- * inflation.
+ * views, whether it inflates its own layout or is bound to a root inflated here; a binding bound to
+ * such a root must find views that sit inside that very root. The bindings are grouped by the kind
+ * of layout they serve, so one broken layout fails its own group rather than hiding every check
+ * after it. Every check goes through the themed context and inflater that setUp builds, so setUp
+ * must run before any inflation.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ContextThemeWrapper;
+import android.view.ViewParent;
 
 import app.resources2.ColorIds;
 import app.resources2.DrawableResources;
@@ -64,6 +68,21 @@
      */
     private View inflate(int layout) {
         return inflater.inflate(layout, null, false);
+    }
+
+    /**
+     * Asserts that a view a binding found lies inside the root the binding was given, by climbing
+     * the parent chain from the view; a null view, or one whose chain ends without meeting the
+     * root, fails. The root itself counts as inside.
+     */
+    private static void assertWithin(View root, View child) {
+        assertNotNull(child);
+        View node = child;
+        while (node != root) {
+            ViewParent parent = node.getParent();
+            assertTrue("view is not inside the bound root", parent instanceof View);
+            node = (View) parent;
+        }
     }
 
     @Test
@@ -93,9 +112,7 @@
 
     @Test
     public void inflateBindings() {
-        // inflate(inflater) builds a binding from its own layout, while bind(view) below takes a
-        // root inflated from the named layout, so each pair shows which layout a binding fits,
-        // such as DirectoriesListBinding with fragment_settings.
+        // inflate(inflater) builds a binding from its own layout, so these need no root from here.
         SplashBinding splash = SplashBinding.inflate(inflater);
         // The field holds the very view that carries the pinned id.
         assertEquals(ViewIds.viewPermission, splash.viewPermission.getId());
@@ -109,33 +126,79 @@
         assertNotNull(MediumBinding.inflate(inflater).bottomActions);
         assertNotNull(ManageFoldersBinding.inflate(inflater).fabAdd);
         assertNotNull(ExcludedAlbumsBinding.inflate(inflater).toolbar);
-        // A non-null field shows the binding found that view in the layout inflated for it.
-        assertNotNull(IntroBinding.bind(inflate(Layout.welcome_dialog)).rvFeatures);
-        assertNotNull(DialogContentBinding.bind(inflate(Layout.themed_bottom_dialog)).customView);
-        assertNotNull(DialogMessageBinding.bind(inflate(Layout.dialog_confirm)).neutButton);
-        assertNotNull(ProgressDialogBinding.bind(inflate(Layout.progress_dialog)).progressText);
-        assertNotNull(RatingDialogBinding.bind(inflate(Layout.rating_dialog)).ratingBar);
-        assertNotNull(RecyclerBinding.bind(inflate(Layout.dialog_options)).rvOptions);
-        assertNotNull(SelectableItemBinding.bind(inflate(Layout.row_simple_text_item)).imgSelect);
-        assertNotNull(TextViewFontBinding.bind(inflate(Layout.row_fonts)).textView);
-        assertNotNull(ThumbnailItemBinding.bind(inflate(Layout.row_sticker_grid)).thumbnail);
-        assertNotNull(EditorFilterItemBinding.bind(inflate(Layout.editor_filter_item)).label);
-        assertNotNull(AspectRatioDialogBinding.bind(inflate(Layout.dialog_other_aspect_ratio)).aspectRatioCustom);
-        assertNotNull(AspectRatioDialogBinding2.bind(inflate(Layout.dialog_custom_aspect_ratio)).aspectRatioWidth);
-        assertNotNull(BottomActionsFontsBinding.bind(inflate(Layout.bottom_editor_text)).recyclerView);
-        assertNotNull(BottomActionsStickersBinding.bind(inflate(Layout.bottom_editor_stickers)).actionsStickers);
-        assertNotNull(BottomDrawBinding.bind(inflate(Layout.bottom_editor_draw_actions)).drawWidth);
-        assertNotNull(DirMediaBinding.bind(inflate(Layout.activity_dir_media)).mediaVerticalFastscroller);
-        assertNotNull(DirectoriesListBinding.bind(inflate(Layout.fragment_settings)).settingsRv);
-        assertNotNull(ExcludeFolderBinding.bind(inflate(Layout.dialog_exclude_folder)).excludeFolderParent);
-        assertNotNull(FilterListBinding.bind(inflate(Layout.bottom_editor_actions_filter)).recyclerView);
-        assertNotNull(ImageSizeDialogBinding.bind(inflate(Layout.dialog_resize_image)).keepAspectRatio);
-        assertNotNull(PatternBinding.bind(inflate(Layout.activity_pattern)).patternLockView);
-        assertNotNull(PinBinding.bind(inflate(Layout.activity_pin)).fingerprint);
-        assertNotNull(RecycleBinBinding.bind(inflate(Layout.activity_recyclebin)).fingerprint);
-        assertNotNull(DirectoriesBinding.bind(inflate(Layout.fragment_dirs)).fastScroller);
-        assertNotNull(SaveAsDialogBinding.bind(inflate(Layout.dialog_save_as)).saveAsName);
-        assertNotNull(EditBinding.bind(inflate(Layout.activity_edit)).drawCanvas);
-        assertNotNull(PlayerBinding.bind(inflate(Layout.activity_player)).bvp);
+    }
+
+    @Test
+    public void dialogBindingsFindViews() {
+        // bind(view) takes a root inflated from the named layout, so each pair shows which layout
+        // a binding fits; the view it finds must lie inside the root inflated for it.
+        View welcome = inflate(Layout.welcome_dialog);
+        assertWithin(welcome, IntroBinding.bind(welcome).rvFeatures);
+        View bottomDialog = inflate(Layout.themed_bottom_dialog);
+        assertWithin(bottomDialog, DialogContentBinding.bind(bottomDialog).customView);
+        View confirm = inflate(Layout.dialog_confirm);
+        assertWithin(confirm, DialogMessageBinding.bind(confirm).neutButton);
+        View progress = inflate(Layout.progress_dialog);
+        assertWithin(progress, ProgressDialogBinding.bind(progress).progressText);
+        View rating = inflate(Layout.rating_dialog);
+        assertWithin(rating, RatingDialogBinding.bind(rating).ratingBar);
+        View options = inflate(Layout.dialog_options);
+        assertWithin(options, RecyclerBinding.bind(options).rvOptions);
+        View otherRatio = inflate(Layout.dialog_other_aspect_ratio);
+        assertWithin(otherRatio, AspectRatioDialogBinding.bind(otherRatio).aspectRatioCustom);
+        View customRatio = inflate(Layout.dialog_custom_aspect_ratio);
+        assertWithin(customRatio, AspectRatioDialogBinding2.bind(customRatio).aspectRatioWidth);
+        View excludeFolder = inflate(Layout.dialog_exclude_folder);
+        assertWithin(excludeFolder, ExcludeFolderBinding.bind(excludeFolder).excludeFolderParent);
+        View resize = inflate(Layout.dialog_resize_image);
+        assertWithin(resize, ImageSizeDialogBinding.bind(resize).keepAspectRatio);
+        View saveAs = inflate(Layout.dialog_save_as);
+        assertWithin(saveAs, SaveAsDialogBinding.bind(saveAs).saveAsName);
+    }
+
+    @Test
+    public void rowBindingsFindViews() {
+        View simpleText = inflate(Layout.row_simple_text_item);
+        assertWithin(simpleText, SelectableItemBinding.bind(simpleText).imgSelect);
+        View fonts = inflate(Layout.row_fonts);
+        assertWithin(fonts, TextViewFontBinding.bind(fonts).textView);
+        View stickerGrid = inflate(Layout.row_sticker_grid);
+        assertWithin(stickerGrid, ThumbnailItemBinding.bind(stickerGrid).thumbnail);
+        View filterItem = inflate(Layout.editor_filter_item);
+        assertWithin(filterItem, EditorFilterItemBinding.bind(filterItem).label);
+    }
+
+    @Test
+    public void editorBindingsFindViews() {
+        View text = inflate(Layout.bottom_editor_text);
+        assertWithin(text, BottomActionsFontsBinding.bind(text).recyclerView);
+        View stickers = inflate(Layout.bottom_editor_stickers);
+        assertWithin(stickers, BottomActionsStickersBinding.bind(stickers).actionsStickers);
+        View draw = inflate(Layout.bottom_editor_draw_actions);
+        assertWithin(draw, BottomDrawBinding.bind(draw).drawWidth);
+        View filter = inflate(Layout.bottom_editor_actions_filter);
+        assertWithin(filter, FilterListBinding.bind(filter).recyclerView);
+        View edit = inflate(Layout.activity_edit);
+        assertWithin(edit, EditBinding.bind(edit).drawCanvas);
+    }
+
+    @Test
+    public void screenBindingsFindViews() {
+        View dirMedia = inflate(Layout.activity_dir_media);
+        assertWithin(dirMedia, DirMediaBinding.bind(dirMedia).mediaVerticalFastscroller);
+        // A binding need not share its layout's name, such as DirectoriesListBinding with
+        // fragment_settings.
+        View settings = inflate(Layout.fragment_settings);
+        assertWithin(settings, DirectoriesListBinding.bind(settings).settingsRv);
+        View pattern = inflate(Layout.activity_pattern);
+        assertWithin(pattern, PatternBinding.bind(pattern).patternLockView);
+        View pin = inflate(Layout.activity_pin);
+        assertWithin(pin, PinBinding.bind(pin).fingerprint);
+        View recycleBin = inflate(Layout.activity_recyclebin);
+        assertWithin(recycleBin, RecycleBinBinding.bind(recycleBin).fingerprint);
+        View dirs = inflate(Layout.fragment_dirs);
+        assertWithin(dirs, DirectoriesBinding.bind(dirs).fastScroller);
+        View player = inflate(Layout.activity_player);
+        assertWithin(player, PlayerBinding.bind(player).bvp);
     }
 }
